When a connection obtained from the data source is closed, the proxy hands the underlying connection back to the pool, but any statements the caller created and forgot to close stay open on it. The next borrower inherits those cursors and server resources, and they pile up for as long as the pooled connection lives. The proxy already has a hook for remembering statements and a table to hold them, yet nothing is tracked. Closing the proxy should close every statement still open through it, before the connection is returned to the pool.

Today the proxy wraps a pooled connection and forwards almost everything to `_realConn`. Every statement factory funnels its result through `rememberStatement` once the real create has succeeded. That covers all three `createStatement` overloads, every `prepareStatement` and every `prepareCall`. `close()` calls `closeRememberedStatements` after releasing. Both hooks are empty, though, and the `_openStatements` Hashtable is declared but never touched. So the proxy remembers nothing and closes nothing. Statements a caller leaks stay open on the physical connection after it goes back to `_cache`.

That matters more here than for a plain connection. Closing a pooled connection does not close the physical connection, so nothing downstream cleans those statements up by accident. Every leak survives into the next borrow, and a server-side cursor or prepared handle lingers until the physical connection is finally dropped.

The proxy is the natural place to fix this. It sits in front of every statement creation for one borrow of the connection. The hooks and the table are already in place, so the missing work is the bookkeeping itself. The alternative the code seems to offer is leaving the hooks for subclasses. The one caller I know of, the data source, instantiates `JagConnProxy` directly, so no subclass fills them in on that path. I keep the hooks protected and overridable, so a subclass that does override them keeps working as before.

`rememberStatement` will store the statement in `_openStatements`, keyed by itself. It ignores null, because Hashtable rejects null keys. A well-behaved driver never returns null from a create call, and I do not want a quirky one to fail here with a NullPointerException. Statements are keyed by identity in practice, since drivers do not normally override equals on statements.

A plain "add on create, close all on close" scheme grows without bound for a long-lived borrow. Take code that creates and properly closes a statement per request for hours before closing the connection. The table would keep references to thousands of already-closed statements. So before adding, `rememberStatement` prunes entries whose `isClosed()` reports true. That call is a JDBC 4 method. The file already forwards other JDBC 4 methods such as `isValid` and `createClob`, so the drivers in use probably support it. If `isClosed()` throws SQLException, I keep the entry rather than drop it. The close at the end then still gets a chance at it, and a failing close there is harmless. The prune walks the key set with an Iterator and removes through it, which needs a new import of `java.util.Iterator`.

For example, a caller creates s1, closes s1, then creates s2. Today the proxy holds nothing either way. With the new lines, remembering s2 first prunes s1 because `s1.isClosed()` is true, then adds s2. The table ends with exactly one entry, s2. The pruning cost is linear in the number of still-open statements, which is small for sane code, and only paid on creation and when counting.

`closeRememberedStatements` will take a snapshot of the keys and clear the table under the table's own lock. Hashtable synchronizes on itself, so `synchronized (_openStatements)` composes with its own methods. It then closes each statement outside the lock. A driver close can block on the network, and holding the lock meanwhile would stall any other thread touching the table for no benefit. A SQLException from one statement's close must not stop the others, so each close gets its own try. The failure is traced only when `_debug` is set, matching how the rest of the class reports through `trace`.

The ordering in `close()` has to change. Right now the release comes first and the hook after. Once statements are actually closed, closing them after `_cache.releaseConnection(_realConn)` would mean touching a connection another borrower may already hold. So statements are closed first, while the connection is still ours, and the release follows. A second problem appears once the hook does real work. A RuntimeException thrown by a driver's statement close must not skip the release, or the pooled connection leaks. So the release moves into a finally around the statement cleanup, and it still swallows SQLException exactly as before.

Caller-visible behaviour of `close()` otherwise stays as it is. A second close still throws from `checkIfClosed`, and `_wasClosed` is still set before anything else happens. Errors from the release are still discarded. One thing does change, and it is the point of the task: statements obtained through the proxy and not yet closed are closed when the proxy is closed. A caller who kept a statement past closing its connection was already relying on undefined JDBC behaviour.

For example, a caller creates three statements, closes one, and then closes the proxy. Today the connection returns to the cache with two open statements, and the proxy closes none. With the new lines, the second and third creations may already have pruned the closed one. Then `close()` closes the two open statements, clears the table, and only afterwards calls `releaseConnection`. A second `close()` call on the proxy still throws "ERROR: JagConnProxy: Connection already Closed".

I also add a small protected accessor that prunes and returns how many statements the proxy still holds. It gives subclasses and tests a way to observe the bookkeeping without reaching into the private table, next to the existing `wasClosed()` in the same spirit. The field comment for `_openStatements` gets updated too, since "local copy of allocated statments" no longer says what the table is for.

There is a race I deliberately leave alone. One thread could pass `checkIfClosed` in a create method while another thread closes the proxy. The new statement would then land in a table that was already drained. `_wasClosed` is not volatile and the class makes no thread-safety promise elsewhere. A proxy is handed to a single caller per borrow, so I keep the scope to tracking and closing.

Tests should pin down several cases. Unclosed statements from each factory family are closed by `close()`. They are closed before `releaseConnection` is called, which a recording fake cache and fake statements can observe. A statement whose close throws SQLException does not prevent the others from being closed or the connection from being released. A statement whose close throws a RuntimeException still lets the release happen. Create-then-close cycles leave the count at zero or one instead of growing. A null from the real connection's create is returned unchanged without an exception from the proxy.

Nothing about the data source's use changes. It still constructs the proxy with the real connection and the cache, and gets a `Connection` back whose methods behave as before apart from the statement cleanup on close.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -45,7 +46,11 @@
 	/** The Connection cache this dbConn belongs to */
 	protected final JCMCache _cache;
 
-	/** hashtable to hold local copy of allocated statments */
+	/**
+	 * Statements created through this proxy that were still open when last checked,
+	 * keyed by themselves. They are closed when this proxy is closed, before the
+	 * real connection goes back to the cache.
+	 */
 	private Hashtable _openStatements = new Hashtable();
 
 	/** Flag containing toggle to indicate connection was closed */
@@ -104,23 +109,41 @@
 		checkIfClosed();
 		// The flag is set before the release, so the proxy stays closed even if the release fails.
 		_wasClosed = true;
-		// release the dbConn to the cache
 		try {
-			// If the release throws SQLException, closeRememberedStatements is skipped and the
-			// exception is discarded.
-			_cache.releaseConnection(_realConn);
+			// Close leftover statements while the connection is still ours, so the next
+			// borrower does not inherit them.
 			closeRememberedStatements();
-		} catch (SQLException se) {
+		} finally {
+			// release the dbConn to the cache, even if closing a statement failed
+			try {
+				// If the release throws SQLException, the exception is discarded.
+				_cache.releaseConnection(_realConn);
+			} catch (SQLException se) {
+			}
 		}
 	}  //end close
 
 
 	/**
-	 * Hook for closing the statements remembered for this connection;
-	 * does nothing here.
+	 * Close every statement remembered for this connection and forget them.
+	 * A failure to close one statement does not stop the others from being closed.
 	 */
 	protected void closeRememberedStatements() {
-
+		Object[] stmts;
+		synchronized (_openStatements) {
+			stmts = _openStatements.keySet().toArray();
+			_openStatements.clear();
+		}
+		for (int i = 0; i < stmts.length; i++) {
+			Statement stmt = (Statement) stmts[i];
+			try {
+				stmt.close();
+			} catch (SQLException se) {
+				if (_debug)
+					trace("JagConnProxy.closeRememberedStatements(): stmt=" + stmt
+						+ " close failed: " + se);
+			}
+		}
 	}
 
 	/**
@@ -354,14 +377,41 @@
 	}   //end prepareStatement
 
 	/**
-	 * Hook for remembering a statement created through this connection;
-	 * does nothing here.
+	 * Remember a statement created through this connection so that it can be
+	 * closed when this connection is closed. Statements already closed by the
+	 * caller are forgotten first, so the table does not grow without bound.
 	 *
 	 * @param sqlStmt
-	 *            the statement created.
+	 *            the statement created; null is ignored.
 	 */
 
 	protected void rememberStatement(Statement sqlStmt) {
+		if (sqlStmt == null)
+			return;
+		synchronized (_openStatements) {
+			pruneClosedStatements();
+			_openStatements.put(sqlStmt, sqlStmt);
+		}
+	}
+
+	/**
+	 * Forget remembered statements that report themselves closed. A statement
+	 * whose state cannot be read is kept, so close() still tries to close it.
+	 * Callers hold the lock on _openStatements.
+	 */
+	private void pruneClosedStatements() {
+		Iterator it = _openStatements.keySet().iterator();
+		while (it.hasNext()) {
+			Statement stmt = (Statement) it.next();
+			boolean closed;
+			try {
+				closed = stmt.isClosed();
+			} catch (SQLException se) {
+				closed = false;
+			}
+			if (closed)
+				it.remove();
+		}
 	}
 
 	/**
@@ -429,6 +479,14 @@
 		return _wasClosed;
 	}
 
+	/** Return the number of statements still open that close() would close */
+	protected int openStatementCount() {
+		synchronized (_openStatements) {
+			pruneClosedStatements();
+			return _openStatements.size();
+		}
+	}
+
 	public void setHoldability(int arg0) throws SQLException {
 		_realConn.setHoldability(arg0);
 	}
